When the profile page refreshes and one of its parallel requests fails, the failure is swallowed and the refresh finishes exactly as if everything had loaded. The page cannot tell a section that failed from one that is really empty, and its only remedy is to repeat the whole refresh. Let callers see which sections failed to load, and let them fetch only those again. A refresh must still complete when single sections fail. Sections that need a signed-in user do not count as failed when logged out, and a change of user must forget earlier failures.

At the end of `getProfile`, a `supervisorScope` launches up to six children, each with `fetchErrorHandler`, and then the flow emits `Unit`. The comment there says that each child's handler ignores its exception, so one failed fetch neither cancels its siblings nor stops the emit. That isolation is right for a page made of independent parts. The trouble is that the outcome of each child is lost at the same moment.

Take a signed-in user with uid "u1" whose read log request throws while the other five succeed. Under the present lines the collector gets one `Unit`, which is also what it gets when all six succeed. Nothing in the repository records the difference. The page can therefore not offer a retry for that part, and a caller who suspects a problem has to collect `getProfile` again, which repeats every request.

I need two things: a record of which parts failed, and a way to run only those parts. Both need a name for each part, so I add a nested enum, `Section`, with one constant for each launch. `FOLLOW_ROLES` and `PICK_COLLECTIONS` carry `needsUid = true`, because these two fetches take a uid and are launched today only inside the `currentUser?.uid?.let` block. The constants stand in the present launch order, so the children start in the same order as before.

I considered changing what `getProfile` emits, for example a set of failures instead of `Unit`. That would break anything that treats it as a `Flow<Unit>`. Letting the first exception escape is no better, since the page would then lose the emit because of one weak request. A readable property, `failedSections`, beside the cached fields leaves the signature and the single emit alone, and callers that do not care need no change.

The next question is how to detect a failure. The obvious place is the exception handler, but a `CoroutineExceptionHandler` never receives a `CancellationException`. A timeout raised inside a request is of that type, so such a child would end without loading and without being recorded. I turn the question round instead: a child adds its section to `loadedSections` only after its fetch returns, and whatever was wanted but is not in that set has failed. `fetchErrorHandler` stays as it is and still swallows the exception.

The children may run on several threads, depending on the collector's context, so `loadedSections` is a synchronized set. It is read only after `supervisorScope` returns, when every child has finished. If the collector itself is cancelled, `supervisorScope` throws and the assignment to `failedSections` is never reached. An abandoned refresh therefore does not mark all its sections as failed.

Both entry points share `loadSections`. `getProfile` passes every section, and `retryFailedSections` passes the current `failedSections`, read when the flow is collected. With "u1" and the failed read log, `wanted` holds six sections, `loadedSections` holds five, and `failedSections` becomes a set with only `READ_LOG`. Collecting the retry then starts one request. If it succeeds the set becomes empty, and if it fails again `READ_LOG` stays.

The update is `failedSections - sections + (wanted - loadedSections)`, so each run replaces the verdict only for the sections it was asked about. Suppose the set holds `AI_CHATS` and `FOLLOW_ROLES`, and a retry loads the chats but not the roles. Subtracting both and adding back `FOLLOW_ROLES` leaves just that one. With an empty set, the retry launches nothing and emits at once, which is a harmless answer to a needless call.

When logged out, `currentUser?.uid` is null and the filter drops the two sections that need it, so four children start, as today. The two skipped sections are in `sections` but not in `wanted`, so they are subtracted and never added back. If the entrances request alone fails in that state, the result holds `ENTRANCES` and nothing else. This also covers an earlier failure of `FOLLOW_ROLES` that has become meaningless because the user is gone.

A change of user needs care in two places. `clearIfUserChanged` drops the cached data when the uid differs, and it now empties `failedSections` too, since those failures belong to the previous account. It can also run while a load is still in progress. For that reason `loadSections` keeps the uid it started with and records the outcome only if `currentUser` still has the same one, so the late result of user A does not show up as a failure for user B.

The entrances response also arrives by other routes. `svipRegisterReward` sits right beside `getProfile`, and the program has an extension on the repository called `loadEntranceItems` as well. A successful response there should not leave `ENTRANCES` listed as failed. `setProfileData` is where a response fills the profile fields, so I remove the constant from the set at that point, and any route that ends there is covered.

The five other fetches are different. In these lines `single()` consumes their responses and nothing is stored from them, in the present code as well as in mine. The lists are probably filled by callers; there is, for instance, an extension `loadPickCollections` that wraps its work in `runCatching`. A retry therefore repeats exactly what `getProfile` does for a section and no more. Whether such an extension should also clear its section is a separate question that still has to be checked.

One limit belongs in the documentation of the property. If `getProfile` throws before it reaches the section fetches, `failedSections` keeps its earlier value, because no section was attempted. The collector already sees that exception, so the failure is not hidden. Marking all sections as failed there would mix up a refused refresh with six broken requests, and a retry would then skip the step that had really failed.

Tests should pin down that one failing fetch still gives exactly one `Unit` and leaves only its section in `failedSections`. A retry should then send that single request and empty the set on success. Further cases are a logged-out load, which must never list `FOLLOW_ROLES` or `PICK_COLLECTIONS`, a fetch that ends in a timeout, which must be listed, and a change of user, both between loads and during one. A last case calls `setProfileData` after a failed entrances request and expects `ENTRANCES` to be gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's profile-page data and refreshes it from several APIs. getProfile first
  * re-reads the signed-in user, then starts the list fetches in parallel inside a supervisor scope
- * and emits once after all of them finish. fetchEntrances passes each response to setProfileData,
- * which fills the profile, stats, labels, ranks and honors fields. clearIfUserChanged resets every
+ * and emits once after all of them finish. Sections whose fetch failed are kept in failedSections,
+ * and retryFailedSections fetches only those again. fetchEntrances passes each response to
+ * setProfileData, which fills the profile, stats, labels, ranks and honors fields and takes the
+ * entrances section off the failed ones. clearIfUserChanged resets every
  * cached field and list when the auth store's user no longer matches currentUser.
  */
 package com.velvoto.crucio.feature.profile.detail.self
@@ -32,6 +34,19 @@
 
 class SelfRepository {
 
+    /**
+     * The parts of the profile page that are fetched independently, in the order their requests
+     * are started. Sections with needsUid are skipped while nobody is signed in.
+     */
+    enum class Section(val needsUid: Boolean) {
+        ENTRANCES(false),
+        READ_LOG(false),
+        AI_CHATS(false),
+        UGC_COLLECTIONS(false),
+        FOLLOW_ROLES(true),
+        PICK_COLLECTIONS(true)
+    }
+
     var profile: BadgeWall? = null
         private set
     var stats: ProfileStats? = null
@@ -43,6 +58,14 @@
         private set
 
     var loaded = false
+
+    /**
+     * Sections whose most recent fetch by getProfile or retryFailedSections did not succeed.
+     * Sections skipped because nobody is signed in are not included. If getProfile throws before
+     * it starts the section fetches, the earlier value is kept.
+     */
+    var failedSections: Set<Section> = emptySet()
+        private set
 
     /**
      * Synchronized wrappers make single add or clear calls thread-safe, but iterating over them
@@ -72,6 +95,8 @@
         labels = response.labels
         ranks = response.ranks
         honors = response.honors
+        // The response may come from outside getProfile, so an earlier failure is settled here.
+        failedSections -= Section.ENTRANCES
     }
 
     suspend fun getProfile(): Flow<Unit> = flow {
@@ -93,21 +118,57 @@
             currentCoroutineContext().ensureActive()
         }
 
+        loadSections(Section.values().toSet())
+        emit(Unit)
+    }
+
+    /**
+     * Fetches only the sections in failedSections again and emits once after all of them finish.
+     * Sections that fail again stay in failedSections. With no failed section it sends no request
+     * and emits right away.
+     */
+    suspend fun retryFailedSections(): Flow<Unit> = flow {
+        loadSections(failedSections)
+        emit(Unit)
+    }
+
+    /**
+     * Fetches the given sections in parallel and records in failedSections which of them failed.
+     */
+    private suspend fun loadSections(sections: Set<Section>) {
+        val uid = currentUser?.uid
+        val wanted = sections.filter { uid != null || !it.needsUid }.toSet()
+        val loadedSections = Collections.synchronizedSet(mutableSetOf<Section>())
+
         // Waits for every launched child. Each child's handler ignores its exception, so one
-        // failed fetch neither cancels its siblings nor stops the emit.
+        // failed fetch neither cancels its siblings nor stops the caller.
         supervisorScope {
-            launch(fetchErrorHandler) { fetchEntrances().single() }
-            launch(fetchErrorHandler) { fetchReadLog().single() }
-            launch(fetchErrorHandler) { fetchAiChats().single() }
-            launch(fetchErrorHandler) { fetchUgcCollection().single() }
-            // Both of these requests need a uid, so they are skipped when logged out, including
-            // right after the logout above.
-            currentUser?.uid?.let { uid ->
-                launch(fetchErrorHandler) { fetchFollowRoles(uid).single() }
-                launch(fetchErrorHandler) { fetchPickCollection(uid).single() }
+            wanted.forEach { section ->
+                launch(fetchErrorHandler) {
+                    loadSection(section, uid)
+                    // Reached only on success. Counting successes also catches timeouts, which
+                    // are cancellations and never get to the handler.
+                    loadedSections.add(section)
+                }
             }
         }
-        emit(Unit)
+
+        // If the user changed in the meantime, the outcome belongs to the previous one.
+        if (currentUser?.uid == uid) {
+            failedSections = failedSections - sections + (wanted - loadedSections)
+        }
+    }
+
+    private suspend fun loadSection(section: Section, uid: String?) {
+        when (section) {
+            Section.ENTRANCES -> fetchEntrances().single()
+            Section.READ_LOG -> fetchReadLog().single()
+            Section.AI_CHATS -> fetchAiChats().single()
+            Section.UGC_COLLECTIONS -> fetchUgcCollection().single()
+            // loadSections leaves these two out when there is no uid.
+            Section.FOLLOW_ROLES -> uid?.let { fetchFollowRoles(it).single() }
+            Section.PICK_COLLECTIONS -> uid?.let { fetchPickCollection(it).single() }
+        }
     }
 
     suspend fun svipRegisterReward(): Flow<Unit> = flow {
@@ -128,6 +189,7 @@
         if (newUser?.uid == currentUser?.uid) {
             return false
         }
+        failedSections = emptySet()
         stats = null
         labels = null
         ranks = null
